When the area list fails to load, the dialog handles it badly. A city entry without a `countryList`, or a null entry, crashes the app while parsing. Timeouts and lost connections show the same vague toast as any other failure and log a null message. Parsing should survive malformed entries, and network failures should say so.

Inside `onResponse`, each element of `list` is read with `optJSONObject(i)` and dereferenced at once. The city's districts come from `optJSONArray("countryList")`, and the loop reads `areaJsonArr.length()` with no check. Both `opt` calls return null when the value is missing or has the wrong type. So one city such as {"areaId":"1","areaname":"A"} with no `countryList` throws a NullPointerException in the Volley response callback on the main thread. That takes down the app instead of showing a message. A null element inside `countryList` fails the same way at `areaJsonObj.optString`.

I want malformed entries to be tolerated rather than fatal. A null city element is skipped with `continue`. That keeps the index alignment between `citylist` and `arealist`, because both adds happen later in the same iteration and both are skipped together. A missing `countryList` is treated as an empty district list. That matches what an empty array already produces today, so the dialog sees nothing new. A null district element is also skipped. In the example above, the city now appears with an empty district grid and the rest of the list still loads.

The error listener shows "数据加载失败..." for every failure and logs `error.getMessage()`. For Volley's `TimeoutError` and `NoConnectionError` that message is usually null, so the log line carries nothing. The user also cannot tell a bad network apart from a server fault. I give those two types their own toast asking the user to check the network. Every other error keeps the existing text. I log `error.toString()`, as other activities in the program already do, so a timeout logs "com.android.volley.TimeoutError" instead of null. The file already names Volley classes by full name (`com.android.volley.Response.Listener`), so I refer to the two error types the same way and need no new imports.

A test should feed a response whose cities lack `countryList` or contain null entries, and check that no exception is thrown and that the city and district lists stay the same length. It should also deliver a `TimeoutError` and check for the network toast, and deliver a generic `VolleyError` and check that the old text still appears.

@@ -172,15 +172,24 @@
 					if (jsonArr != null && jsonArr.length() > 0) {
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jsonObj = jsonArr.optJSONObject(i);
+							// A malformed entry is skipped before anything is added, so citylist
+							// and arealist stay aligned.
+							if (jsonObj == null) {
+								continue;
+							}
 							// Each top-level entry is a city: areaId and areaname form its
 							// KeyValue, and its countryList supplies that city's districts.
 							KeyValue kv = new KeyValue(jsonObj.optString("areaId"),jsonObj.optString("areaname"));
 							citylist.add(kv);
 							
+							// A missing countryList gives the city an empty district list.
 							JSONArray areaJsonArr= jsonObj.optJSONArray("countryList");
 							List<KeyValue> areaChildlist =new ArrayList<KeyValue>();
-							for (int j = 0; j < areaJsonArr.length(); j++) {
+							for (int j = 0; areaJsonArr != null && j < areaJsonArr.length(); j++) {
 								JSONObject areaJsonObj = areaJsonArr.optJSONObject(j);
+								if (areaJsonObj == null) {
+									continue;
+								}
 								String areaname=areaJsonObj.optString("areaname");
 								// Both suffix cases cut from the last 区 onward, so a name ending
 								// in 新区 keeps 新 and a name ending in a plain 区 loses just that
@@ -221,8 +230,13 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context, "数据加载失败...", Toast.LENGTH_LONG).show();
-				LogUtil.e(SelectAreaWindow.class.toString(), error.getMessage());
+				if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
+					Toast.makeText(context, "网络连接失败，请检查网络后重试...", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, "数据加载失败...", Toast.LENGTH_LONG).show();
+				}
+				// getMessage() is often null for network errors; toString() always names the error type.
+				LogUtil.e(SelectAreaWindow.class.toString(), error.toString());
 			}
 		});
 
